The export tests leave several gaps. The missing-id case is only exercised with "Template". Nothing checks that a refused id leaves the editor open and writes no files. Nothing checks that a logo export stays out of the template folders, or the reverse. The template path never checks the result code. Nothing covers two exports with different ids in one run, and the save helper cannot support that case: it would hand back the previous editor's dialog. The content tool's export needs these cases pinned down.

The test drives the design editor in mode 2 through its save button and into the export dialog. It answers the dialog and then reads what the export wrote under the export folder. There are two tests today. One exports logo 301 and checks the JSON, the image and the thumbnail bounds. The other first answers "Template" with an empty id, checks that the dialog is still showing, then exports template 88 and checks its JSON and JPEG thumbnail.

Several properties of the export are implied by these tests but never checked. The missing-id check stops at `dialog.isShowing()`. A dialog that stays up while the editor has already started finishing, or while files are already written under an empty id, would still pass. The id is concatenated straight into the folder and file names, so an export run with an empty id would produce names such as `template_resource_/template_edit_.json`. Those exact paths are what I can assert do not exist after the refusal. Alongside that I assert `design[0].isFinishing()` is false, so a refused id has visibly started nothing.

The missing-id behaviour is also covered only for the "Template" button. The logo branch is a separate choice in the dialog, and probably a separate code path in the export. So I want a dedicated test that answers "Logo" with an empty id. It asserts the same three things: dialog showing, editor not finishing, and no `logo_template_` JSON or `logo_image_.png` thumbnail. It then answers again with 302 and checks the package really lands, via the `logoId` field and the `logo_302_image.png` file. That second answer matters because it shows the dialog is still usable after a refusal, not just visible.

The template test never checks the result code after the editor finishes, although the logo test does. The logo test's own comment says finishing with RESULT_OK is what marks the export as done. So the template path gets the same `assertEquals(Activity.RESULT_OK, ...)` right after the finishing wait. That tightens the test without loosening anything.

Separation between the two package kinds is also unchecked. A logo export with id 301 should create nothing under `template_resource/template_resource_301` or `template_thumbnail/template_thumbnail_301.jpg`. A template export with id 88 should create nothing under `logo_resource/logo_template_88` or `logo_thumbnail/logo_image_88.png`. These `exists()` checks go at the end of each existing test, after every positive check, so they add to the tests rather than replace anything.

The last gap is two exports in one run. Packages are keyed by id, so exporting logo 41 and then logo 42 from two editors should leave both JSONs in place, each carrying its own `logoId`, plus both thumbnails. That needs `saveInExportMode` to be called twice in one test, and the helper is not safe for that today.

The helper clicks save and then waits until `ShadowDialog.getLatestDialog() instanceof EditDialog`. On the second call, the latest dialog is still the first editor's EditDialog until the new one opens. So the wait succeeds at once, and the helper returns the old dialog. The test would then fill the EditText of a dialog belonging to an editor that has already finished. The second editor would never export, and the test would fail on a timeout that points at the wrong place.

The fix inside the helper is to record `ShadowDialog.getLatestDialog()` before the click. The wait then requires the latest dialog to be an EditDialog and also different from that recorded one. On the first call in a test, `before` is whatever Robolectric reports before any dialog has shown, most likely null. A new EditDialog differs from null, so single-export tests behave as today. On the second call, `before` is the first editor's dialog, and the wait holds until the new one appears. I update the comment on the assertion so it names the stale-dialog case as well as the missing-dialog case.

I considered a different approach: reset the shadow dialog state between the two saves from inside the test. That would put knowledge of Robolectric's dialog bookkeeping into each multi-export test instead of into the one helper that already owns the dialog lookup. It also relies on a resetter meant for the runner. Comparing against the previous dialog keeps the helper self-contained and leaves its signature and return value unchanged.

With more tests reading JSON, the `new JSONObject(new String(Files.readAllBytes(...), StandardCharsets.UTF_8))` line would otherwise be repeated about five times. I add a small `readJson(String path)` helper next to `export`. It takes the same relative path `export` takes and parses the file at it. Both existing tests switch to it. The local `File json` variables go away, but the paths they pointed at stay exactly the same, and `File`, `Files` and `StandardCharsets` are still used by `export` and by the new helper. The logo test read its JSON only after the finishing wait, and still does. In the template test the read already came after the wait.

Take the template test with the empty id. Today, after `idle(300)`, the only assertion is that the dialog shows. Now it also asserts that the editor is not finishing and that `export/template_resource/template_resource_/template_edit_.json` is absent. For id 88 it then checks the RESULT_OK code, `templateId` 88, width 3000, zero elements and the decodable JPEG. Now it also checks that `logo_resource/logo_template_88` and `logo_thumbnail/logo_image_88.png` do not exist. For logo 41 followed by logo 42, the present helper returns the 41 dialog on the second call. With the identity check, it returns the new one. Both JSONs parse, with `logoId` values 41 and 42.

One edge: the absence checks assume each test starts from clean storage. That holds if the test base resets the app's base directory per test, which it probably does through the fresh Robolectric application. The ids in the new tests (302, 41, 42) differ from the existing 301 and 88 anyway, so even shared storage would not make the positive checks pass by accident. The empty-id paths could only exist if some export had actually accepted an empty id.

I need `assertFalse` for the new negative checks, so I add that static import next to the other assertions. Nothing else outside the test class changes. The tests use only the dialog, activity and storage calls they already use, plus `ShadowDialog.getLatestDialog()`, which the helper already calls.

@@ -10,6 +10,7 @@
 package prilaren.com.pack.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,15 @@
         // The surface a device gives the preview: its frame (blank, as GL draws nothing here) is
         // what the export saves as image and thumbnail.
         find(design.getWindow().getDecorView(), TextureView.class, null).setSurfaceTexture(new SurfaceTexture(0));
+        // The dialog a previous editor showed in the same test stays the latest until a new one
+        // opens, so it is taken before the click and a match must differ from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         design.findViewById(R.id.btnSave).performClick();
         // idleUntil gives whether the condition came true within 5000. Asserting it means a
-        // missing dialog fails here, not as a ClassCastException on the cast below.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EditDialog, 5000));
+        // missing or stale dialog fails here, not as a ClassCastException on the cast below or
+        // as answers sent to an earlier editor.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EditDialog
+                && ShadowDialog.getLatestDialog() != before, 5000));
         return (EditDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -105,18 +111,22 @@
         return new File(StorageDirs.getInstance().getBaseDir() + "/export/" + path);
     }
 
+    /** Parses the export file at path, given as for export, as a JSON object. */
+    private static JSONObject readJson(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(export(path).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void logoExportWritesPackageAndReturnsDesign() throws Exception {
         DesignActivity[] design = new DesignActivity[1];
         EditDialog dialog = saveInExportMode(design);
         answer(dialog, "301", "Logo");
-        File json = export("logo_resource/logo_template_301/logo_template_301.json");
         // The editor finishing with RESULT_OK marks the export as done, so the JSON and images are
         // read only after this wait.
         assertTrue(idleUntil(() -> design[0].isFinishing(), 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(design[0]).getResultCode());
 
-        JSONObject logo = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        JSONObject logo = readJson("logo_resource/logo_template_301/logo_template_301.json");
         assertEquals(301, logo.getInt("logoId"));
         // A logo canvas is 1000 wide, whereas the template below is 3000.
         assertEquals(1000, logo.getInt("width"));
@@ -130,6 +140,10 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(export("logo_thumbnail/logo_image_301.png").getPath(), o);
         assertTrue(o.outWidth > 0 && o.outWidth <= 300 && o.outHeight <= 300);
+        // A logo export writes only the logo package: nothing lands in the template folders for
+        // the same id.
+        assertFalse(export("template_resource/template_resource_301").exists());
+        assertFalse(export("template_thumbnail/template_thumbnail_301.jpg").exists());
     }
 
     /** No id: the dialog stays; "Template": a template package, which leaves out the background. */
@@ -142,11 +156,15 @@
         answer(dialog, "", "Template");
         idle(300);
         assertTrue(dialog.isShowing());
+        // Refusing the empty id also means no export started: the editor is still open and no
+        // package was written under the empty id.
+        assertFalse(design[0].isFinishing());
+        assertFalse(export("template_resource/template_resource_/template_edit_.json").exists());
 
         answer(dialog, "88", "Template");
         assertTrue(idleUntil(() -> design[0].isFinishing(), 10000));
-        File json = export("template_resource/template_resource_88/template_edit_88.json");
-        JSONObject template = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Activity.RESULT_OK, shadowOf(design[0]).getResultCode());
+        JSONObject template = readJson("template_resource/template_resource_88/template_edit_88.json");
         assertEquals(88, template.getInt("templateId"));
         assertEquals(3000, template.getInt("width"));
         // Zero elements: unlike the logo, whose first element is the background, the template JSON
@@ -155,5 +173,48 @@
         // decodeFile gives null for a missing or unreadable file, so a non-null bitmap proves the
         // thumbnail is a decodable JPEG at that path.
         assertNotNull(BitmapFactory.decodeFile(export("template_thumbnail/template_thumbnail_88.jpg").getPath()));
+        // A template export writes only the template package: nothing lands in the logo folders.
+        assertFalse(export("logo_resource/logo_template_88").exists());
+        assertFalse(export("logo_thumbnail/logo_image_88.png").exists());
+    }
+
+    /** No id with "Logo": as with "Template", the dialog stays, nothing is written, and it retries. */
+    @Test
+    public void logoMissingIdKeepsDialog() throws Exception {
+        DesignActivity[] design = new DesignActivity[1];
+        EditDialog dialog = saveInExportMode(design);
+        answer(dialog, "", "Logo");
+        idle(300);
+        assertTrue(dialog.isShowing());
+        assertFalse(design[0].isFinishing());
+        assertFalse(export("logo_resource/logo_template_/logo_template_.json").exists());
+        assertFalse(export("logo_thumbnail/logo_image_.png").exists());
+
+        answer(dialog, "302", "Logo");
+        assertTrue(idleUntil(() -> design[0].isFinishing(), 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(design[0]).getResultCode());
+        assertEquals(302, readJson("logo_resource/logo_template_302/logo_template_302.json").getInt("logoId"));
+        assertTrue(export("logo_resource/logo_template_302/logo_302_image.png").isFile());
+    }
+
+    /**
+     * Two editors exporting one after the other: each package is keyed by its id, so the second
+     * export leaves the first in place.
+     */
+    @Test
+    public void exportsWithDifferentIdsKeepBothPackages() throws Exception {
+        DesignActivity[] first = new DesignActivity[1];
+        answer(saveInExportMode(first), "41", "Logo");
+        assertTrue(idleUntil(() -> first[0].isFinishing(), 10000));
+
+        DesignActivity[] second = new DesignActivity[1];
+        answer(saveInExportMode(second), "42", "Logo");
+        assertTrue(idleUntil(() -> second[0].isFinishing(), 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(second[0]).getResultCode());
+
+        assertEquals(41, readJson("logo_resource/logo_template_41/logo_template_41.json").getInt("logoId"));
+        assertEquals(42, readJson("logo_resource/logo_template_42/logo_template_42.json").getInt("logoId"));
+        assertTrue(export("logo_thumbnail/logo_image_41.png").isFile());
+        assertTrue(export("logo_thumbnail/logo_image_42.png").isFile());
     }
 }
